Half of the shared composable lambda wrappers in ComposableSingletons are built and then thrown away: the buy button, divider item, both spacer items, snackbar, already-leveling dialog, title text and retry button. Another composable that wants one of these as a slot has nothing to pass and would have to wrap the same content again. All sixteen wrappers should be available as slots from this class, with existing slots and integer keys unchanged.

The static block calls ComposeResources.composableLambdaInstance sixteen times, each with its own integer key, a content singleton and false. The header comment says outright that only eight results go into public static fields for use as slots, while the other eight are discarded. So the class does the work of wrapping RetryButtonContent or DividerItemContent and then leaves no way to reach the wrapper. The need is simply to stop dropping those results.

Take the retry button. Today the call with key -827519186 and RetryButtonContent.INSTANCE returns a ComposableLambda that nothing holds, so a screen wanting it as a slot must wrap the content again, either repeating that key by hand or inventing a second one for the same content. With the change the same call, same key and same false are assigned to retryButtonSlot, and the screen passes that field. By contrast, key 420203685 with TitleBoxContent.INSTANCE lands in titleBoxSlot both before and after.

I add one field per discarded wrapper and assign it where the call already stands. A lookup by key or by content class would also expose them, but it would give the class a second access style beside its plain fields and turn a compile-time name into a runtime search. Dropping the eight calls would tidy the block too, yet it goes the wrong way, since the content is shared and the keys are already allotted. The new fields are public static and non-final like the ones beside them; tightening that is a separate question for all of them together.

For names I follow the content class closely: buyButtonSlot, dividerItemSlot, spacerItemSlot, spacerItemAltSlot, snackbarSlot, alreadyLevelingDialogSlot, titleTextSlot and retryButtonSlot. Two pairs deserve care. SnackbarContent draws a Surface whose content is transferAlertSlot, and TitleTextContent opens a Modal whose content is titleBoxSlot. So snackbarSlot and titleTextSlot are the outer pieces, and the existing slots are what goes inside them. Passing titleTextSlot as the content of a modal would nest one modal in another, which is why the name must not blur into titleBoxSlot.

Those two callers read their slots when invoked, as the header notes, so keeping the order of the calls is not strictly needed, but I keep it anyway. The existing field names and their assignments stay put, so both callers compile and receive the same wrappers. The cost is eight more small objects held for the life of the class, which is negligible. The header sentence about discarded results becomes false and has to be rewritten to say that every wrapper is kept.

A test should load the class and check that all eight new fields are non-null and that no two of them are the same instance, which catches a forgotten or doubled assignment. It should also check that transferAlertSlot and titleBoxSlot are still set. Whether each content takes the parameters a given slot supplies is not expressed by the ComposableLambda type, so anyone adopting a new slot still has to check that at the point of use.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at class initialization, a composable lambda wrapper for each shared content
- * singleton in this package, each under its own fixed integer key. Eight of the sixteen wrappers
- * are kept in public static fields so other composables can pass them as slots; the other eight
- * registrations discard their result. SnackbarContent and TitleTextContent read transferAlertSlot
+ * singleton in this package, each under its own fixed integer key. Every one of the sixteen
+ * wrappers is kept in a public static field, so other composables can pass any of them as a slot.
+ * SnackbarContent and TitleTextContent read transferAlertSlot
  * and titleBoxSlot when they are invoked, not when they are registered, so the order of lines in
  * the static block does not affect them.
  */
@@ -20,25 +20,33 @@
     public static ComposableLambda transferAlertSlot;
     public static ComposableLambda contentSlot;
     public static ComposableLambda addIconSlot;
+    public static ComposableLambda buyButtonSlot;
+    public static ComposableLambda dividerItemSlot;
+    public static ComposableLambda spacerItemSlot;
+    public static ComposableLambda spacerItemAltSlot;
+    public static ComposableLambda snackbarSlot;
+    public static ComposableLambda alreadyLevelingDialogSlot;
+    public static ComposableLambda titleTextSlot;
+    public static ComposableLambda retryButtonSlot;
 
     static {
         // Each integer key identifies its lambda to the composer, so every key here is distinct;
         // the trailing false is passed the same way to all sixteen calls.
-        ComposeResources.composableLambdaInstance(202925553, BuyButtonContent.INSTANCE, false);
-        ComposeResources.composableLambdaInstance(652596338, DividerItemContent.INSTANCE, false);
-        ComposeResources.composableLambdaInstance(1017059679, SpacerItemContent.INSTANCE, false);
-        ComposeResources.composableLambdaInstance(41147523, SpacerItemAltContent.INSTANCE, false);
+        buyButtonSlot = ComposeResources.composableLambdaInstance(202925553, BuyButtonContent.INSTANCE, false);
+        dividerItemSlot = ComposeResources.composableLambdaInstance(652596338, DividerItemContent.INSTANCE, false);
+        spacerItemSlot = ComposeResources.composableLambdaInstance(1017059679, SpacerItemContent.INSTANCE, false);
+        spacerItemAltSlot = ComposeResources.composableLambdaInstance(41147523, SpacerItemAltContent.INSTANCE, false);
         // The field names do not always echo the class they hold, for example contentSlot holds
         // EmptyStateSlotContent and emptyFilterSlot holds EmptyFilterResultContent, so look up the
         // assignment before reusing a slot.
         closeIconSlot = ComposeResources.composableLambdaInstance(-1489922711, CloseIconContent.INSTANCE, false);
         innerTextFieldSlot = ComposeResources.composableLambdaInstance(559952659, InnerTextFieldSlot.INSTANCE, false);
         transferAlertSlot = ComposeResources.composableLambdaInstance(-942753777, TransferAlertContent.INSTANCE, false);
-        ComposeResources.composableLambdaInstance(-1135786252, SnackbarContent.INSTANCE, false);
-        ComposeResources.composableLambdaInstance(-2070773365, AlreadyLevelingDialogContent.INSTANCE, false);
+        snackbarSlot = ComposeResources.composableLambdaInstance(-1135786252, SnackbarContent.INSTANCE, false);
+        alreadyLevelingDialogSlot = ComposeResources.composableLambdaInstance(-2070773365, AlreadyLevelingDialogContent.INSTANCE, false);
         titleBoxSlot = ComposeResources.composableLambdaInstance(420203685, TitleBoxContent.INSTANCE, false);
-        ComposeResources.composableLambdaInstance(-187348421, TitleTextContent.INSTANCE, false);
-        ComposeResources.composableLambdaInstance(-827519186, RetryButtonContent.INSTANCE, false);
+        titleTextSlot = ComposeResources.composableLambdaInstance(-187348421, TitleTextContent.INSTANCE, false);
+        retryButtonSlot = ComposeResources.composableLambdaInstance(-827519186, RetryButtonContent.INSTANCE, false);
         emptyFilterSlot = ComposeResources.composableLambdaInstance(-774469832, EmptyFilterResultContent.INSTANCE, false);
         contentSlot = ComposeResources.composableLambdaInstance(-1544437341, EmptyStateSlotContent.INSTANCE, false);
         addIconSlot = ComposeResources.composableLambdaInstance(738954571, AddIconContent.INSTANCE, false);
